When discovery finds the configured adapter and it is already paired with the phone, nothing happens: no connection is attempted, although the class description promises an immediate one. Only adapters that still need pairing get connected. A paired adapter that is powered up later and picked up by a scan should be connected straight away.

This must not cause competing attempts. While the app is still waiting for an adapter's pairing to finish, further sightings of that same adapter should neither start another wait nor connect alongside the one in progress. Pairing requests should go out as they do today.

The class description says that after a matching device is found, the receiver either connects at once, if the device is already bonded, or starts a `BondWaitTask` thread. The code does not keep the first half of that promise. The only call to `startAutoConnect2` on the discovery path sits in the block that has just called `createBond`, and its own comment says it fires only if the bond completed during the call. The check further down covers the opposite case: it acts only when the state is something other than `BOND_BONDED`. A device that was bonded before the scan saw it falls between the two.

Take an adapter whose `getBondState()` is already `BOND_BONDED` when the broadcast arrives. It has no need of `createBond`, so the inner connection call is not reached. The bond state is logged, the final comparison `BOND_BONDED != mBluetoothDevice.getBondState()` is false, and the method ends. By the class description the scan has also been stopped by then, so the one useful sighting is spent for nothing. With the new lines the same input reaches `connectOrWaitForBond`, finds no wait running, sees `BOND_BONDED` and calls `startAutoConnect2(context)` once.

The present shape has a smaller hole of the same kind. The bond state is read once after `createBond` and again at the bottom. If the first read gives `BOND_BONDING` and the second gives `BOND_BONDED`, neither branch acts and the adapter is left paired but unconnected. Deciding in one place from one read closes that as well, because every value then leads either to a connection or to a wait.

The smallest fix would be an `else` on the final check that connects. On its own that is wrong in one case: when the bond completes during `createBond`, the inner block connects and the new `else` would connect again. So I drop the inner block and let the single decision at the bottom serve both the device that was bonded all along and the one that became bonded during the call. The log text for the bonded case moves along with the call.

Connecting bonded devices also brings in a risk that is not there today. Suppose a first sighting starts a wait, the user accepts the pairing, and a second broadcast for the same adapter arrives before the polling thread has noticed. Today that second sighting sees `BOND_BONDED` and does nothing. With a plain bonded branch it would call `startAutoConnect2`, and the waiting thread, which I know also calls `startAutoConnect2` on the manager, would do so again shortly after. The feature therefore needs to know whether a wait is already under way for that device.

The same knowledge helps with an existing weakness. If the second sighting arrives while the state is still `BOND_BONDING`, the present lines start a second thread, and each thread goes on to connect when its wait ends. With the new lines the first sighting stores the device and its thread, and the second one finds `isWaitingForBond` true and returns without starting anything. Two sightings in `BOND_BONDING` give two threads today and one afterwards.

I track the wait by keeping the thread and its device in two fields and asking `isAlive()`. A boolean flag would have to be cleared when the task finishes, which means changing `BondWaitTask` or wrapping it, and a missed reset would block the adapter for good. A thread that ends for any reason stops being alive by itself, so a later sighting is handled afresh. It also stays alive while it makes its own connection call, so a sighting in that moment is left alone too.

The comparison includes the device, not just the fact that some thread is running. `BluetoothDevice` equality goes by hardware address, so a second adapter with the same name is still handled on its own, as it is now. Only the latest wait is remembered, so two such adapters alternating during pairing could still stack waits; I accept that as too rare to justify a map. The guard sits after the pairing request, so a sighting during a wait does not suppress a fresh request to pair.

The fields need no locking as long as `onReceive` runs on the main thread, which is what a receiver registered without its own handler gets; that registration still has to be checked. I should also check how the manager takes several calls to `startAutoConnect2` in quick succession, since a few broadcasts for a bonded adapter may already be queued when the scan stops. The guard covers waits, not connection attempts made directly from the receiver.

Tests should pin down the outcomes by state. A matching device already in `BOND_BONDED` gives exactly one `startAutoConnect2` call and no thread. A bond that completes during `createBond` also gives one call, not two. Two sightings in `BOND_BONDING` give one wait, and a `BOND_BONDED` sighting while that wait is alive makes no call from the receiver. Once the thread has ended, a further sighting is acted on again.

@@ -4,7 +4,8 @@
  * When discovery finds a device whose name matches the manager's btName, it stops the scan and
  * asks for bonding if the device is unbonded. It then either connects at once, if the device is
  * already bonded, or starts a BondWaitTask thread that polls the bond state and connects when the
- * wait ends.
+ * wait ends. While such a thread is still running for a device, further sightings of that device
+ * are left to it, so they neither start a second wait nor connect beside it.
  */
 package com.tencent.obd.core;
 
@@ -25,8 +26,26 @@
      */
     final AutoConnectManager autoConnectManager;
 
+    /**
+     * Device that the most recent bond wait was started for; null until the first wait.
+     */
+    private BluetoothDevice bondWaitDevice;
+
+    /**
+     * Thread of the most recent bond wait. It is never reset; a finished wait is recognised by the
+     * thread no longer being alive.
+     */
+    private Thread bondWaitThread;
+
     AutoConnectReceiver(AutoConnectManager autoConnectManager) {
         this.autoConnectManager = autoConnectManager;
+    }
+
+    /**
+     * Tells whether a BondWaitTask thread is still running for the given device.
+     */
+    private boolean isWaitingForBond(BluetoothDevice device) {
+        return bondWaitThread != null && bondWaitThread.isAlive() && device.equals(bondWaitDevice);
     }
 
     @Override
@@ -70,22 +89,33 @@
                     autoConnectManager.unregisterBluetoothReceiver();
                     return ;
                 }
-                // createBond normally returns while pairing is still under way, so this branch
-                // fires only if the bond completed during the call.
-                if (BluetoothDevice.BOND_BONDED == mBluetoothDevice.getBondState()) {
-                    IxlaDexLog.d("AutoConnect", "AutoConnectManager::BroadcastReceiver::onReceive()::ACTION_FOUND::BOND_BONDED ");
-                    autoConnectManager.startAutoConnect2(context);
-                }
             }
 
             IxlaDexLog.d("AutoConnect", "AutoConnectManager::BroadcastReceiver::onReceive()::ACTION_FOUND::device.getBondState() = " + mBluetoothDevice.getBondState());
 
-            // Any state other than bonded, such as BOND_BONDING, hands off to a BondWaitTask
-            // thread that polls once per second and then calls startAutoConnect2.
-            if (BluetoothDevice.BOND_BONDED != mBluetoothDevice.getBondState()) {
-                IxlaDexLog.d("AutoConnect", "AutoConnectManager::BroadcastReceiver::onReceive()::ACTION_FOUND::BOND_BONDING ");
-                new Thread(new BondWaitTask(this, mBluetoothDevice, context)).start();
-            }
+            connectOrWaitForBond(context, mBluetoothDevice);
         }
     }
+
+    /**
+     * Connects at once if the device is bonded, whether it was so before the scan or became so
+     * during createBond. Any other state, such as BOND_BONDING, hands off to a BondWaitTask thread
+     * that polls once per second and then calls startAutoConnect2.
+     */
+    private void connectOrWaitForBond(Context context, BluetoothDevice device) {
+        // The running wait makes the connection itself when it ends.
+        if (isWaitingForBond(device)) {
+            IxlaDexLog.d("AutoConnect", "AutoConnectManager::BroadcastReceiver::connectOrWaitForBond()::already waiting:: return");
+            return;
+        }
+        if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
+            IxlaDexLog.d("AutoConnect", "AutoConnectManager::BroadcastReceiver::onReceive()::ACTION_FOUND::BOND_BONDED ");
+            autoConnectManager.startAutoConnect2(context);
+            return;
+        }
+        IxlaDexLog.d("AutoConnect", "AutoConnectManager::BroadcastReceiver::onReceive()::ACTION_FOUND::BOND_BONDING ");
+        bondWaitDevice = device;
+        bondWaitThread = new Thread(new BondWaitTask(this, device, context));
+        bondWaitThread.start();
+    }
 }
